The static greeting helpers take a main-style String[] argument but ignore it completely, so every call prints the bare word "Hello" whatever is passed. Anyone who supplies a name gets no sign that it was read. The greeting should use the first argument as a name when one is given, printing "Hello, " followed by that name. When there is no usable name (no array, an empty array, or a first entry that is missing or blank), it should still print plain "Hello" as it does today. All six numbered variants should behave the same way.

Each of the six sayHello methods has the signature public static void sayHello(String[] args) and a one-line body that prints "Hello". The javadoc on sayHello4 says outright that it never looks at the argument. So the parameter is pure ceremony: a caller can pass anything, including a name, and the output never changes. That is the gap. The signature invites input and the body ignores it.

The feature is to read the first element of args as an optional name. If a usable name is present, the method prints "Hello, " plus that name. Otherwise it prints "Hello" exactly as now. Keeping the bare form as the fallback means every caller that passes nothing useful today, which is probably every caller since the argument was never read, still gets the same line. The method names and signatures stay as they are, so nothing that compiles against them breaks.

What counts as a usable name needs care, because the parameter is a plain array with no guarantees. The array itself may be null. It may be empty. Its first slot may hold null. And it may hold a string of only spaces, which would otherwise print "Hello,   " and look broken. I guard all four cases. The array must be non-null and have at least one element, and the first element must be non-null and non-empty after trimming. Only then is the trimmed value appended. Trimming the printed value as well as the tested one keeps stray padding out of the output, so an argument of "  world " prints "Hello, world" rather than carrying spaces into the line.

Only the first element matters. Later elements are ignored, much as the whole array is ignored today. Joining every element into the greeting would be another option, but a main-style array often carries flags or unrelated tokens after the first position. Treating position zero as the name is the narrowest reading that adds the feature without guessing at the meaning of everything else.

The code suggests one tempting alternative: write the logic once in a shared private helper and have all six methods delegate to it. The class header, though, states that the helpers keep no fields and never call one another, and every other family in the class repeats its full body under each numbered name. Adding a hidden shared method would break that stated design and make the header false. So I repeat the same five-line conditional in each of the six methods, matching how the other families are written. The repetition is deliberate here and consistent with its neighbours.

Some text has to change along with the code. The sayHello4 javadoc claims the method only prints "Hello" and never looks at the argument, which will no longer be true. I rewrite it to describe the first-argument rule and the fallback. The class header describes the methods as static methods that print Hello and says results depend only on the clock. Both parts need adjusting: the greeting now depends on the arguments too, although it still depends on nothing stored, so call order still does not matter. I reword that sentence to say the greeting may be followed by a name and that results depend on the clock and the arguments.

Two examples show the change. With args being an empty array, the current lines print "Hello", and the new lines also print "Hello", because the length check fails and the else branch runs. With args being a one-element array holding "  world ", the current lines print "Hello" and the new lines print "Hello, world". A one-element array holding only spaces prints "Hello" under both, because the trimmed string is empty. A null array, which today prints "Hello" only because the parameter is never touched, still prints "Hello", since the null check comes first and short-circuits before any access.

The order of the conditions matters for safety. args != null must be tested before args.length. The length check must come before args[0]. And args[0] != null must come before the trim call, or the guard itself would throw. Java's && evaluates left to right and stops at the first false, so writing the checks in that order keeps every fallback case free of exceptions. The onCreate path, the Date getters, the loops, the throwing methods and the time checks are all outside this change and keep their behaviour.

A test should call each of the six variants with System.out redirected and assert the captured line. It should print "Hello" for null, for an empty array, for an array whose first element is null, and for an array whose first element is blank. It should print "Hello, world" for a first element of "world" and also for " world ". It should also confirm that extra elements after the first do not appear in the output, for example that an array of "world" and "extra" still prints "Hello, world". Running the same cases against all six methods pins down that the numbered copies have not drifted apart.

Since none of these methods are instance members and none touch Activity state, the change carries no lifecycle concerns. They can be called from any thread, and from tests without an Android context, just as before.

@@ -3,8 +3,9 @@
  * otherwise carries standalone helpers that keep no fields and never call one another. Each helper
  * kind repeats under numbered names: clock comparisons that print one message, loops of ten empty
  * passes, methods that unconditionally throw a RuntimeException around a checked Exception,
- * getters returning a new Date, and static methods that print Hello. Results are either fixed or
- * depend only on the clock, so call order does not matter.
+ * getters returning a new Date, and static methods that print Hello, followed by a name when the
+ * first argument holds one. Results are either fixed or depend only on the clock and the arguments,
+ * so call order does not matter.
  */
 package video.balesp.editor.ui.extras;
 
@@ -17,11 +18,16 @@
 
 public class SpareActivity extends Activity {
     /**
-     * Static method with a main-style signature that only prints "Hello"; it never looks at the
-     * argument.
+     * Static method with a main-style signature that prints "Hello, " followed by the first
+     * argument, trimmed, when that argument is present and not blank. With a null or empty array,
+     * or a null or blank first element, it prints plain "Hello". Later elements are ignored.
      */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public Date getCurrentDate1() {
@@ -61,7 +67,11 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -116,7 +126,11 @@
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrapped1() {
@@ -188,7 +202,11 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrapped5() {
@@ -214,7 +232,11 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrapped2() {
@@ -232,7 +254,11 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
